Any failed course download currently fails the whole batch. A network drop or a truncated archive that cannot be unzipped makes the run end without a completed status. The user then has to start everything again by hand, even when every other course arrived.

Each file should get a few more attempts within the same run before it counts as failed. Half-extracted folders should be cleaned up before the file is tried again. Callers should be told when a retry is under way, and should be able to change the number of attempts or turn retrying off.

Today a download failure reaches the helper in two places. In the listener's error callback, failed is set to true and finishTask is called straight away. In completed, an exception thrown by ZipUtils.unzip, or by the folder check after it, sets failed, reports STATUS_ERROR, deletes the archive and again goes through finishTask. In both cases the file is done for this run. Because failed is only cleared by startDownload, the last task to finish then returns early instead of reporting STATUS_COMPLETED. The callers read STATUS_COMPLETED as the course being ready. So one dropped connection out of several files leaves the user with a failed run, and the only remedy is a full restart.

What I want is a bounded retry per file inside the run. It should cover a failed download and an archive that will not unzip. Only when a file has used up its attempts should the run be marked failed, as it is today.

The counting model already supports this. The comment in downloadFile says a file counts as started when it is queued, and the run ends only when finishedCount catches up with startedCount. If a failing file is queued again without incrementing startedCount and without calling finishTask, the run simply stays open until that file finally succeeds or gives up. No other counter needs to change.

To make that possible I split downloadFile. It keeps setting running and incrementing startedCount, then hands off to a new private queueDownload. queueDownload holds the existing Observable pipeline unchanged: storage checks on a worker thread, then creation of the FileDownloader task with a DownloadListener for the same FileInfo. A retry calls queueDownload directly. It therefore repeats the free-space and directory checks and creates the task off the callback thread. I prefer this to starting a new task from inside the error callback, which would re-enter FileDownloader while it is still delivering the old task's failure.

I considered the library's own per-task auto-retry setting. It would cover only transport errors. A corrupt archive surfaces in our completed callback after the library considers the task done, so the unzip case needs our own handling anyway. Having two retry mechanisms with separate budgets would be confusing, so the helper counts attempts itself for both paths.

The decision lives in retryIfAllowed(FileInfo, BaseDownloadTask). It returns false when running is no longer true, so nothing is requeued after cancel or reset. It also returns false when the file's count in retryCounts has reached retryTimes. Otherwise it:
- stores the incremented count,
- removes the task's entry from progressMap so the dead task's bytes stop being summed,
- reports the new STATUS_RETRYING through onTaskStatus,
- calls queueDownload.

retryCounts is keyed by the URL, which is what identifies a file everywhere else in the class. startDownload clears it next to progressMap and the other per-run state, so every run starts with a full budget.

The status value is 5, the one gap between STATUS_CANCELLED (4) and STATUS_FILE_COUNT_LESS (6), so it collides with no existing code. The callers' DownloadCallback implementations probably ignore codes they do not know, but that still has to be checked. A caller that treated any unknown code as an error would now misreport a retry.

In error, the retry check comes first. If it succeeds the method returns without touching failed or finishTask. If it fails, the old path runs exactly as before: failed is set, finishTask is called, and STATUS_ERROR is reported.

In completed, the exception handler now only records that the unzip failed. The archive deletion that already follows the handler runs as before, and only then is the failure acted on. The order matters. If the archive were still on disk when the new task starts, FileDownloader would probably treat the existing target file as already downloaded, call completed again at once, and loop over the same broken bytes. With the archive deleted first, the retry really fetches it again.

I also remove the folder the failed unzip may have half written, using StorageUtils.deleteDirectory as checkFileStatus already does. Otherwise the next unzip would merge into leftovers. To do that, the folder File must exist outside the try, so f is declared before it and assigned as the first statement inside, before the unzip. An exception from building the path is still caught, and f stays null in that case.

On final failure, STATUS_ERROR is now reported after the archive is deleted rather than before. The partial folder is also gone, which checkFileStatus would have treated as missing on the next run anyway.

The default is DEFAULT_RETRY_TIMES = 2, so a file gets up to three attempts in total. setRetryTimes changes this, clamping negative values to 0, and 0 restores today's single-attempt behaviour, apart from the folder cleanup and the later STATUS_ERROR on an unzip failure. I set a default rather than leaving retries off because the existing callers configure no retry count and are exactly the ones that suffer from single-shot failures.

Example: a run with files A and B, so startedCount is 2. A completes and finishTask returns false at 1 of 2. Under the present code, B's first error sets failed, finishTask reaches 2 of 2, the run resets and no STATUS_COMPLETED is sent. With the new code, B's first error finds 0 used attempts against 2, stores 1, reports STATUS_RETRYING and queues B again; finishedCount stays 1. When the second attempt completes, finishTask reaches 2 of 2, failed is still false, and STATUS_COMPLETED is reported. If B instead errored three times, the third failure would find 2 used against 2, fall through, set failed and end the run with STATUS_ERROR, as today.

Some edge cases stay as they are. A paused task is not an error, so cancel() still pauses everything without triggering retries. An error arriving after cancel finds running false and takes the old final-failure path. If a retry finds no storage directory or too little space, the file stays counted as started, as on a first attempt. totalSize needs no change, since the file's size was already added when it was first queued. The retried task probably gets the same FileDownloader id because URL and path are unchanged, so its progress simply replaces the removed entry.

A test should pin down several things:
- A task failing fewer than retryTimes times still ends the run with exactly one STATUS_COMPLETED.
- A task failing retryTimes + 1 times ends with STATUS_ERROR and no completion.
- An unzip failure deletes both the archive and the extracted folder before the new task is created.
- setRetryTimes(0) reproduces the present single-attempt behaviour.
- Calling startDownload again resets the per-file budget.

@@ -35,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：批量下载文件辅助类，使用filedownloadlibrary
@@ -55,6 +57,11 @@
     public static final int STATUS_PROGRESS = 2;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_CANCELLED = 4; //取消操作
+    /**
+     * Sent to onTaskStatus when a failed task is queued again; the run goes on and the file is not
+     * yet counted as finished.
+     */
+    public static final int STATUS_RETRYING = 5;
     public static final int STATUS_FILE_COUNT_LESS = 6; //文件夹文件的数目比规定的要小
     public static final int STATUS_FILE_COUNT_MORE = 7; //文件夹文件的数目比规定的要大
 
@@ -100,6 +107,16 @@
     private boolean running = false;
     private boolean cancelled = false;
     private int fileCount;  //解压后文件夹内应有的文件数目
+    /**
+     * How many more times one file may be queued after its first attempt fails; 0 turns retrying
+     * off.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    /**
+     * Retries used so far in this run, keyed by file URL; cleared by startDownload.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * The lists are built once; setFileInfos and finishTask clear and refill the same instances.
@@ -136,6 +153,15 @@
 
     public DownloadFileHelper setFileCount(int fileCount) {
         this.fileCount = fileCount;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts one file gets when its download fails or its archive cannot be
+     * unzipped; negative values count as 0.
+     */
+    public DownloadFileHelper setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
         return this;
     }
 
@@ -272,6 +298,7 @@
         finishedCount = 0;
         failed = false;
         progressMap.clear();
+        retryCounts.clear();
         // If a run is active, this call only reports STATUS_CANCELLED with a null task and pauses
         // everything; a later call is needed to start over.
         if (running) { // already running, cancel current download operation
@@ -307,12 +334,46 @@
         return true;
     }
 
+    /**
+     * Queues a file again when its task failed, as long as the run is still going and the file has
+     * attempts left. The file stays counted as started, so the run cannot end while the retry is
+     * pending; returns false when the caller must treat the failure as final.
+     */
+    private boolean retryIfAllowed(FileInfo info, BaseDownloadTask task) {
+        if (!running) {
+            return false;
+        }
+        String key = info.getUrl();
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= retryTimes) {
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        // The failed task's bytes no longer count; the new task reports its own progress.
+        progressMap.remove(task.getId());
+        LogUtils.Logger.debug(TAG, " retry " + key + " attempt " + (attempts + 1) + "/" + retryTimes);
+        if (callback != null) {
+            callback.onTaskStatus(task, STATUS_RETRYING);
+        }
+        queueDownload(info);
+        return true;
+    }
+
     private void downloadFile(final FileInfo info) {
         // Set before queueing so a second startDownload cancels instead of starting a duplicate
         // run. The file counts as started here, so a run ends only when every queued file has
         // finished, not when those the library has started so far have.
         running = true;
         startedCount ++;
+        queueDownload(info);
+    }
+
+    /**
+     * Checks storage and creates the FileDownloader task for a file already counted as started;
+     * a retry comes back here without counting the file again.
+     */
+    private void queueDownload(final FileInfo info) {
         // The FileInfo is emitted on an IO thread and handled on a new thread, so storage checks
         // and task creation stay off the caller's thread.
         Observable.create(new ObservableOnSubscribe<FileInfo>() {
@@ -457,11 +518,14 @@
             // archive is unzipped.
             String fileName = task.getTargetFilePath();
             String jarName = fileName.substring(0,fileName.lastIndexOf("/"));
+            // Set before unzipping, so a failed unzip can remove the folder it left half written.
+            File f = null;
+            boolean unzipFailed = false;
             try {
+                f = new File(jarName+File.separator+fileName.substring(fileName.lastIndexOf("/")+1,fileName.lastIndexOf(".")));
                 //对文件进行解压
                 ZipUtils.unzip(fileName,jarName);
                 //然后检查文件夹下文件的数目,对文件夹的大小进行比较
-                File f = new File(jarName+File.separator+fileName.substring(fileName.lastIndexOf("/")+1,fileName.lastIndexOf(".")));
                 LogUtils.Logger.debug("lena","docede file fileName：" + fileName + " path:" + jarName);
                 int dirCount = 0;
                 // If that folder does not exist, no count check is made.
@@ -480,17 +544,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unzip or listing failure marks the run failed, so no STATUS_COMPLETED
-                // follows.
-                failed = true;
-                if (callback != null) {
-                    callback.onTaskStatus(task, STATUS_ERROR);
-                }
+                unzipFailed = true;
             }
             //删除原始文件
             File mFile =new File(fileName);
             if(mFile.exists()){ //删除原始文件
                 mFile.delete();
+            }
+            if (unzipFailed) {
+                // The half-extracted folder is removed so a retry unzips into a clean place. The
+                // archive is already deleted above, so the new task fetches it again instead of
+                // reusing the broken file.
+                if (f != null && f.exists()) {
+                    StorageUtils.deleteDirectory(f);
+                }
+                if (retryIfAllowed(fileInfo, task)) {
+                    return;
+                }
+                // Out of attempts: an unzip or listing failure marks the run failed, so no
+                // STATUS_COMPLETED follows.
+                failed = true;
+                if (callback != null) {
+                    callback.onTaskStatus(task, STATUS_ERROR);
+                }
             }
             // Only the last task to finish reports STATUS_COMPLETED, and only if no task of the
             // run failed; failed is cleared only by startDownload.
@@ -515,6 +591,11 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // While the file has attempts left, it is queued again and stays counted as started,
+            // so the run goes on instead of failing.
+            if (retryIfAllowed(fileInfo, task)) {
+                return;
+            }
             // failed stays true after finishTask resets the run, until the next startDownload.
             failed = true;
             finishTask();
